The H5 page test helper can wait for the bridge's answer to a call, but it cannot tell whether a call has been answered yet without blocking. Waiting on an answer that never comes ends in a timeout. So tests have no way to show that a call is still pending, for example while a permission request, a dialog or a picture choice is outstanding. The answer should only come once that step is settled. Tests need a quick, non-waiting way to check this.

Today `call` hands the message to the `JsBridgeNative` interface, idles the main looper and returns the callback id. `answer` builds the start of the script the bridge loads back into the page: the `ANSWER` text, the id as a JSON string, then a comma. It then waits through `TestServer.idleUntil` until the last loaded URL starts with that prefix. Only after that does it cut out and parse the data argument. That is the only way to learn about an answer, and it is a bounded wait that probably fails when time runs out.

So a test has no way to say "not yet". The photo and native-service tests drive flows where the answer should arrive only after a permission or a picker result: `refused`, `taken`, `cancelled` and `granted` all come through `answer` or `ask`. Those tests can confirm what the final answer is. They cannot confirm that the bridge held back until the user acted. If a handler answered too early, the later `answer` would still find it and the test would pass. I want a check that runs what the main looper has queued and reports, without waiting, whether the answer to a given id is there.

I could let tests compare `lastLoaded` against a prefix they build themselves. But the prefix format belongs to this class, and copying the JSON quoting of the id into each test would spread that detail around. Instead I pull the prefix into a private helper. `answer` will use it, and so will a new public `answered(activity, id)` that returns a boolean. `answered` idles the main looper just as `call` does and checks `lastLoaded` against the same prefix. That way the two methods cannot drift apart on what counts as an answer to an id. Wrapping the lookup in `String.valueOf`, as `answer` already does, keeps a page that has loaded nothing from throwing. It yields "null", which matches no prefix.

For id `cb_3`, the prefix is `javascript:WebViewJavascriptBridge._handleMessageFromNative("cb_3",` both before and after the refactor. `answer` behaves exactly as it does now. Suppose the last loaded URL is the page address that `H5BridgeActivityTest` compares against the `h5_web_url` extra. Then `answered(page, "cb_3")` returns false. Once the bridge loads `javascript:WebViewJavascriptBridge._handleMessageFromNative("cb_3","{\"code\":\"0\"}")`, it returns true. A matching answer for `cb_4` does not count for `cb_3`, because the id is inside the quoted part of the prefix, followed by the comma.

There is one limit, and it is shared with `answer`. Both look only at the last URL the shadow WebView recorded. If the screen loads something else after the answer, `answered` reports false even though the answer went out. I will state in the Javadoc that the check does not wait for background work. A false result means "not answered as of now", not "never answered". A caller that expects an answer later should still call `answer`. Nothing else in the class needs to change, and the existing `call`, `answer`, `ask` and `lastLoaded` signatures and results stay the same. The class comment needs one more sentence so it still describes everything the helper does.

A test should pin down two points. Right after calling a handler that waits on a permission, `answered` is false. After granting the permission, `answer` returns the expected data, and `answered` for that id is true. This also shows that `answered` and `answer` agree on the same id.

@@ -14,7 +14,8 @@
 /**
  * Plays an H5 page's part in a screen's BridgeWebView (R.id.webview): calls a bridge handler as the page's
  * callHandler does (through the bridge's JsBridgeNative interface) and reads the answer the bridge loads
- * back into the page (javascript:WebViewJavascriptBridge._handleMessageFromNative(id, data)).
+ * back into the page (javascript:WebViewJavascriptBridge._handleMessageFromNative(id, data)). It can also tell,
+ * without waiting, whether a call is still unanswered.
  */
 public final class H5Page {
 
@@ -33,7 +34,7 @@
     /** Waits (bounded) until the bridge has answered the call with this id; returns the answer's data as JSON. */
     public static JsonElement answer(Activity activity, String id) throws InterruptedException {
         WebView webView = activity.findViewById(R.id.webview);
-        String prefix = ANSWER + JsonParser.parseString("\"" + id + "\"").toString() + ",";
+        String prefix = prefix(id);
         TestServer.idleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
         String script = shadowOf(webView).getLastLoadedUrl();
         String args = script.substring(ANSWER.length(), script.lastIndexOf(")"));
@@ -45,8 +46,23 @@
         return answer(activity, call(activity, handler, data));
     }
 
+    /**
+     * Whether the bridge has answered the call with this id by now, after running what the main looper has
+     * queued. Does not wait for background work, so a test can check that a call is still pending (on a
+     * permission, a dialog, a picked file) before the step that should let it answer.
+     */
+    public static boolean answered(Activity activity, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(lastLoaded(activity)).startsWith(prefix(id));
+    }
+
     /** The last script or address the screen loaded into its page. */
     public static String lastLoaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /** How the answer to the call with this id begins: the answer script, the id as a JSON string, a comma. */
+    private static String prefix(String id) {
+        return ANSWER + JsonParser.parseString("\"" + id + "\"").toString() + ",";
+    }
 }
